When the web version of the success screen is enabled, a customer who has just paid sits on the loading state for as long as the configuration request takes, because that wait has no limit. Native content should appear after about ten seconds at most, with a log entry whenever the configuration is missing or late.

Giving up on the web page should also be final. Repeated web errors should not rebuild the native screen, and a link still awaiting authorization should not open over it. If several links are tapped while authorization is pending, only the last should open.

The success screen has a web branch that starts in `loadWebContent`. It publishes `SuccessScreenState.Loading`, launches a coroutine, calls `successWebConfigurationInteractor.invoke(context)` and then decides between `WebContent` and `showNativeContent()`. The only way to reach native content from there is for the interactor to return null. Nothing limits how long that call may take, so the length of the loading state is whatever the request takes.

That matters more here than on most screens, because the purchase is already done and the customer is waiting for a confirmation. Native content can be shown without any web configuration, and the code already treats it as an acceptable substitute when the configuration is null. A configuration that arrives far too late is no more useful than a missing one, so both cases should lead to the same place.

The configuration carries `startMessageTimeoutMillis` and `loadMessageTimeoutMillis`, and it is tempting to reuse one of them. They cannot help, because they are only known once the configuration has arrived, and they are handed to the state so that the web view can apply them to the page. The wait before that point needs its own limit, so I add a constant, `WEB_CONFIGURATION_TIMEOUT_MILLIS`, set to 10 seconds. The exact figure is a judgement: long enough for an ordinary request on a poor connection, short enough that the customer does not assume that something broke.

For the mechanism I choose `withTimeoutOrNull`, which belongs to the coroutines library that the class already uses. It returns null on expiry, and null already means "use native content", so the decision in `loadWebContent` keeps its two outcomes. A separate timer coroutine that flips the state would race with the configuration: native content could appear at 10 seconds and be replaced by `WebContent` when the slow answer came in. With `withTimeoutOrNull` the call is cancelled, and a late answer has nowhere to go.

An example shows the difference. Suppose the interactor needs 25 seconds and then returns a valid configuration. Today the state is `Loading` for 25 seconds and then becomes `WebContent`. With the limit, the state becomes `NativeContent` at 10 seconds and stays there. If the interactor answers in 2 seconds, both versions publish `WebContent` at 2 seconds with the same `webPageUrl` and the same two timeouts, and a null after 2 seconds still gives native content at that moment.

The limit relies on cooperative cancellation. If the interactor blocked a thread or ignored cancellation, `withTimeoutOrNull` would have to wait for it to finish. It is probably an ordinary suspending network call, for which this is not a concern, but that deserves a check. An exception thrown by the interactor still propagates out of the coroutine as it does now, since error handling inside the request is a separate question.

The fallback is also silent at present, while `onWebError` and `onContactsUrlError` both log before they switch. I log one info message under the same `LogTag.SELRELIA` tag when the configuration is missing or late. I do not distinguish the two reasons, because `withTimeoutOrNull` merges them into one null, and carrying a separate result type just for a log line is not worthwhile.

The second weakness is how the web content ends. `onWebError` and `onContactsUrlError` call `showNativeContent()` every time, whatever is currently on screen. A failing page can plausibly trigger both, or the same one twice, and each call builds the native content again and assigns it to the state. Whether observers then receive a second value depends on how the state classes define equality, which is not something this class should lean on.

So I route both callbacks through one private function, `leaveWebContent`, which does nothing unless the current state is `SuccessScreenState.WebContent`. I considered a separate stage variable, but the published state already answers the question "is the web page on screen?", and a second record of it could drift out of step. The existing `webContent` field is an example of such a record: it is assigned next to the state, yet none of the web functions consult it. I drop it. The log messages in both callbacks stay unconditional, so a late error is still recorded even when it changes nothing on screen.

This guard also settles one odd case. If `onWebError` were called while the configuration is still loading, today native content would appear and then be overwritten by `WebContent` once the configuration arrived. With the guard the call is only logged, and the pending request decides the outcome. There should be no web page to report an error at that point anyway, so I do not expect this to occur in practice.

Links are the other thing that outlives the page. `loadAuthorizedUrl` starts an independent coroutine for each call, and with `shouldAuthorize` set to true the authorization interactor may take a while. If the page fails during that time, the screen moves to native content and a browser then opens on top of it. If the customer taps two links one second apart and each authorization takes 3 seconds, today both URLs reach `urlLauncher.onMessage`. I keep the latest request in `linkJob`, cancel it when a newer one starts, and cancel it again in `leaveWebContent`. In the two-tap example only the second URL is launched.

I call `ensureActive()` just before `urlLauncher.onMessage`. Cancellation normally surfaces when the interactor resumes, but an interactor that swallows the cancellation and returns a value would otherwise still open the link. With `shouldAuthorize` set to false there is no suspension before the launch, so such links open as directly as before. A request that has already finished is unaffected by a later `cancel()`, which means that tapping again after a link has opened opens it again. I deliberately do not put a time limit on authorization, since opening the plain address after a wait would change what the page asked for. I also do not reject calls to `loadAuthorizedUrl` by state, because it is public and nothing in its contract ties it to the web page.

The public functions keep their names and parameters, and the constructor needs no new argument, so the factory function that creates `SuccessViewModel` for its module goes on working as it is. `linkJob` is a plain variable because web callbacks probably arrive on the main thread, where `viewModelScope` also runs. If the web bridge ever calls in from another thread, that assumption needs another look.

Tests should use virtual time. One case holds the configuration back past 10 seconds and expects `Loading` just before the limit, `NativeContent` after it, and no later switch to `WebContent`. A second returns a configuration quickly and checks the URL and both timeouts. A third calls `onWebError` and then `onContactsUrlError` and expects the native content to be built once. The link cases should cover two overlapping authorized requests, a request pending when the page fails, and an unauthorized link that opens unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the success screen after a purchase. On creation it reports an analytics event, then
  * either builds native content from the initial offer's details or fetches a web configuration in
- * a coroutine. It falls back to native content when that configuration is null. The screen state
- * is published through a StateFlow. Web errors and contacts-URL errors switch the screen to native
- * content. Back, close, continue and the primary button all report the SUCCESS screen to the
- * success flow interactor.
+ * a coroutine. The fetch has a time limit. A configuration that is null or does not arrive in time
+ * makes the screen fall back to native content. The screen state is published through a StateFlow.
+ * Web errors and contacts-URL errors end the web content for good: the screen switches to native
+ * content once, and a link that is still waiting for authorization is dropped. Back, close,
+ * continue and the primary button all report the SUCCESS screen to the success flow interactor.
  */
 package success
 
@@ -18,9 +19,12 @@
 import com.yandex.plus.resources.core.yandex.R
 import content.SuccessContent
 import context.ContextInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.UrlLauncher
 import logging2.PayLogger
 import successflow.SuccessFlowInteractor
@@ -46,9 +50,10 @@
     private val mutableState = MutableStateFlow<SuccessScreenState>(SuccessScreenState.Loading)
     val state: StateFlow<SuccessScreenState> = mutableState
     /**
-     * Assigned only when a non-null web configuration arrives in loadWebContent.
-     */
-    private var webContent: SuccessWebConfiguration? = null
+     * The latest request to open a link. A newer request replaces it, and leaving the web content
+     * cancels it.
+     */
+    private var linkJob: Job? = null
 
     init {
         successScreenAnalytics.onItemUpdated(contextInteractor.getContext())
@@ -117,22 +122,54 @@
         // Shows loading while the configuration is fetched in the coroutine below.
         mutableState.value = SuccessScreenState.Loading
         viewModelScope.launch {
-            val context = contextInteractor.getContext()
-            val configuration = successWebConfigurationInteractor.invoke(context)
-            // A null configuration falls back to the native screen built from the offer.
+            val configuration = requestWebConfiguration()
+            // Without a configuration the screen falls back to native content built from the offer.
             if (configuration != null) {
-                webContent = configuration
-                // The two timeouts are copied from the configuration into the state so the web
-                // view can use them.
-                mutableState.value = SuccessScreenState.WebContent(
-                    webPageUrl = configuration.url,
-                    startedTimeoutMillis = configuration.startMessageTimeoutMillis,
-                    loadedTimeoutMillis = configuration.loadMessageTimeoutMillis
+                showWebContent(configuration)
+            } else {
+                logger.logInfo(
+                    tag = LogTag.SELRELIA,
+                    message = "Success web configuration is missing or late, showing native content",
                 )
-            } else {
                 showNativeContent()
             }
         }
+    }
+
+    /**
+     * Returns null both when there is no configuration and when it does not arrive within
+     * WEB_CONFIGURATION_TIMEOUT_MILLIS. In the second case the request is cancelled, so a late
+     * answer cannot replace the native content.
+     */
+    private suspend fun requestWebConfiguration(): SuccessWebConfiguration? {
+        val context = contextInteractor.getContext()
+        return withTimeoutOrNull(WEB_CONFIGURATION_TIMEOUT_MILLIS) {
+            successWebConfigurationInteractor.invoke(context)
+        }
+    }
+
+    private fun showWebContent(configuration: SuccessWebConfiguration) {
+        // The two timeouts are copied from the configuration into the state so the web view can use
+        // them.
+        mutableState.value = SuccessScreenState.WebContent(
+            webPageUrl = configuration.url,
+            startedTimeoutMillis = configuration.startMessageTimeoutMillis,
+            loadedTimeoutMillis = configuration.loadMessageTimeoutMillis
+        )
+    }
+
+    /**
+     * Ends the web content and shows native content in its place. Does nothing when the web content
+     * is not on screen, so repeated errors from the same page switch the screen only once.
+     */
+    private fun leaveWebContent() {
+        if (mutableState.value !is SuccessScreenState.WebContent) {
+            return
+        }
+        // A link that is still being authorized must not open over the native content.
+        linkJob?.cancel()
+        linkJob = null
+        showNativeContent()
     }
 
     fun onWebError() {
@@ -140,8 +177,9 @@
             tag = LogTag.SELRELIA,
             message = "Success WebView error on the web side",
         )
-        // Replaces the web state with native content, so the web page is no longer shown.
-        showNativeContent()
+        // Replaces the web state with native content, so the web page is no longer shown. An error
+        // that comes after the switch is only logged.
+        leaveWebContent()
     }
 
     fun onWebLoaded() {
@@ -152,10 +190,13 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared first.
+     * Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared first. A new call
+     * also cancels the previous one if that is still waiting for authorization, so only the link
+     * requested last is opened.
      */
     fun loadAuthorizedUrl(uri: String, shouldAuthorize: Boolean) {
-        viewModelScope.launch {
+        linkJob?.cancel()
+        linkJob = viewModelScope.launch {
             // Only when shouldAuthorize is true does the URL pass through the authorization
             // interactor. Otherwise it is launched unchanged.
             val urlToLoad = if (shouldAuthorize) {
@@ -163,6 +204,8 @@
             } else {
                 uri
             }
+            // The request may have been cancelled while the URL was being authorized.
+            ensureActive()
             urlLauncher.onMessage(url = urlToLoad)
         }
     }
@@ -172,8 +215,17 @@
             tag = LogTag.SELRELIA,
             message = "Success WebView could\\'t load contacts URL"
         )
-        // As with a web error, the screen falls back to native content.
-        showNativeContent()
+        // As with a web error, the screen falls back to native content, and does so only once.
+        leaveWebContent()
+    }
+
+    private companion object {
+
+        /**
+         * Longest time the loading state waits for the web configuration. The timeouts inside the
+         * configuration cover the page itself and are not known until the configuration arrives.
+         */
+        const val WEB_CONFIGURATION_TIMEOUT_MILLIS = 10_000L
     }
 
 }
